The always-on-display observer does more work than it needs to on every change notification. Each one pays for a debug log, a walk from the view to its application context and content resolver, and a fresh read of the secure setting. This happens even when the notification is for a URI below "dream_animation_enter_aod" rather than the setting itself, because registration watches descendants. Notifications for other URIs should be dropped before any of this work, and the remaining ones should be cheaper. One result callers will notice: a change to a descendant URI no longer fires the callback, even if the setting currently reads 1.

Today registerAodObserver registers an AodObserver on the application content resolver for enterAodUri, with the descendants flag set to true. Every notification ends up in onChange(boolean). That method always logs through DebugLog.debug and dereferences the weak view, and if the view is still live it logs again with the callback concatenated into the message. If a callback is set, it then goes view.getContext().getApplicationContext().getContentResolver() and calls Settings.Secure.getInt on "dream_animation_enter_aod". That read goes to the settings provider. All of this runs on the Looper thread that called registerAodObserver, which is most likely the main thread.

There are two costs in that path. First, with descendants true, the platform also delivers changes for any URI under enterAodUri. ContentObserver's default onChange(boolean, Uri) discards the URI and forwards to onChange(boolean), so these notifications get the full treatment: logging, a provider read and possibly a callback. A change below the setting's URI cannot change the setting's value, so that work is wasted. Second, even for the right URI, onChange re-resolves the content resolver through three calls each time. That resolver is fixed for the life of the observer, since it comes from the application context.

My fix is to override onChange(boolean selfChange, Uri uri) in AodObserver. When uri is non-null and not equal to enterAodUri, it returns at once. Otherwise it calls super.onChange(selfChange, uri). The base class forwards that to onChange(selfChange), so the existing body runs exactly as before. I prefer delegating through super over copying the body into a helper. If anything subclasses AodObserver and overrides onChange(boolean), it still gets invoked on the URI-bearing path, and the logic stays in one place. I also keep the null check. Some dispatch paths can deliver a null URI, and treating null as "possibly ours" keeps today's behaviour for those.

I considered registering with the descendants flag set to false instead. That would stop the extra notifications at the source. But the comment on enterAodUri explicitly describes the descendants registration. Filtering in the observer achieves the saving without changing what is registered with the platform. So the registration stays as it is, and that comment now notes that the observer ignores other URIs.

For the resolver, the observer already receives the view in its constructor. It can look up the application content resolver there once and keep it in a final field. onChange then passes that field to Settings.Secure.getInt instead of walking from the view again. registerAodObserver can register through the same field instead of resolving its own copy. The comment about the application context keeping the registration off the view's activity context moves to the field, because that is now where the choice is made. The constructor is public, and today it accepts a null view without failing: the weak reference just yields null and onChange ignores everything. So I guard the lookup with a view null check and leave the field null in that case. onChange only reads the field after confirming the view is non-null, so a null resolver is never used. Keeping the application resolver does not hold the view, so the weak-reference behaviour that silences a released view is unchanged.

Consider a notification for enterAodUri with the setting at 1 and a live view. Today it logs, reads 1 and calls onProgress(-1). After the change it goes through the filter, logs, reads 1 through the stored resolver and calls onProgress(-1) just as before. Now take a notification for enterAodUri with "/x" appended and the setting at 1. Today it is handled the same way and also fires onProgress(-1). After the change it returns immediately with no log, no provider read and no callback. That difference is intentional, and it is the one the task calls out. A notification with a null URI behaves exactly as today.

Callers keep the same signatures. registerAodObserver still returns null when dream animation is unsupported. unregisterAodObserver is untouched and still unregisters the same instance.

A test should cover several cases. Dispatching onChange(false, enterAodUri) with the setting at 1 must call onProgress(-1) once. A child URI must produce no callback and no settings read. A null URI must still fire the callback. Constructing an observer with a null view must not throw, and its notifications must stay silent.

@@ -24,7 +24,7 @@
 public abstract class AodManager {
     /**
      * Built once when the class loads; registration also watches URIs below it (descendants flag
-     * true).
+     * true), but AodObserver drops notifications for any URI other than this one.
      */
     private static final Uri enterAodUri = Settings.Secure.getUriFor("dream_animation_enter_aod");
 
@@ -35,10 +35,7 @@
             // new Handler() binds to the calling thread's Looper, so onChange runs on that thread;
             // calling this from a thread without a Looper throws.
             aodOb = new AodObserver(view, callback, new Handler());
-            // The application context keeps the registration from being tied to the view's
-            // activity context.
-            ContentResolver cr = view.getContext().getApplicationContext().getContentResolver();
-            cr.registerContentObserver(enterAodUri, true, aodOb);
+            aodOb.resolver.registerContentObserver(enterAodUri, true, aodOb);
         }
         return aodOb;
     }
@@ -51,11 +48,29 @@
     public static class AodObserver extends ContentObserver {
         private final WeakReference viewRef;
         private final ProgressListener callback;
+        // Looked up once here instead of on every notification. The application context keeps
+        // the registration from being tied to the view's activity context. Null only when the
+        // view is null, in which case onChange never reads it.
+        private final ContentResolver resolver;
 
         public AodObserver(View view, ProgressListener callback, Handler handler) {
             super(handler);
             this.viewRef = new WeakReference(view);
             this.callback = callback;
+            this.resolver = view != null
+                    ? view.getContext().getApplicationContext().getContentResolver() : null;
+        }
+
+        // The descendants flag also delivers URIs below enterAodUri; those cannot change the
+        // setting, so they are dropped before any logging or settings read. A null URI is
+        // treated as possibly ours and handled as before.
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            if (uri != null && !enterAodUri.equals(uri)) {
+                return;
+            }
+            // ContentObserver forwards this to onChange(boolean).
+            super.onChange(selfChange, uri);
         }
 
         // Notifies the callback with -1 once the device enters the always-on display.
@@ -70,7 +85,7 @@
                 if(this.callback != null) {
                     // Reads the current value rather than trusting the notification; an unset
                     // setting reads as 0 and never triggers the callback.
-                    int aod = Settings.Secure.getInt(view.getContext().getApplicationContext().getContentResolver(),"dream_animation_enter_aod", 0);
+                    int aod = Settings.Secure.getInt(this.resolver, "dream_animation_enter_aod", 0);
                     Log.d("AodManager", "AodOb:aod:" + aod);
                     if(aod == 1) {
                         this.callback.onProgress(-1);
